The three buttons this dialog content can draw each carry their own full copy of the same opening work: unpacking the composer and the changed mask, deciding whether to draw, and standing down when the answer is no. Only the render call really differs. A correction to the mask test has to be made three times, and a missed copy would leave one button behaving differently from the others. Please make that decision exist once for all buttons, leaving each case with only what is particular to it. What is drawn, and when, must not change.

At present invoke switches on classId first, and every branch then starts over: it casts obj2 to bu1, unboxes obj3 into i, casts the composer to kc4, asks composerImpl.O(i & 1, (i & 17) != 16), and either calls DialogRenderer.render or falls to an else that calls composerImpl.R(). Each branch then returns Unit.INSTANCE by itself. Those lines are identical in case 0, case 1 and default. What really varies is the title, the icon, the third text argument, the palette colour and the boolean handed to render.

The cause is simply the order of the two decisions. Whether to draw depends on obj2 and obj3 alone and never on classId, yet it sits inside the choice of button. Nothing is wrong with the result today, since the three copies agree. The trouble is that nothing keeps them in agreement: the constants 17 and 16 are the sort of detail somebody adjusts in one branch and overlooks in the next, and the compiler would accept that without a word. A fourth button would also begin with another copy of the whole preamble.

So I turn the nesting round. The casts, the unboxing and the O check come first, the switch moves inside the true arm, and a single else calls R(). Each case keeps its render call and ends in a break, and one return of Unit.INSTANCE closes the method. The render calls themselves, including the uppercased loading text with its leading space in case 1, stay exactly as they are. That suits me, because those are the lines where a slip would alter what the user sees.

I consider two other shapes. One is an early return when O says no, followed by a flat switch. It works equally well, but it gives the method two exits and shifts every render line for no gain. The other is to pick title, icon, text, colour and flag in the switch and call render once at the end. That reads worse here: case 1 needs a second string lookup and an uppercase step, and a call fed by five loose variables hides which values belong to which button. Keeping three explicit render calls is clearer, and the duplication worth removing is the gate, not the calls.

Take i equal to 16 with classId 1. Under the present lines i & 1 is 0 and i & 17 is 16, so the call is O(0, false); if that returns false, R() runs and Unit.INSTANCE comes back. Under the new lines the same O(0, false) is made before classId is looked at, and the same R() and return follow. With i equal to 17 and classId 0, both versions call O(1, true), and if it answers true the primary action is rendered with palette.primaryColor and true.

The edge cases hold as well. The casts and the unboxing still happen in the same order before anything else, so an argument of the wrong type fails at the same point as before. O is still called exactly once per invocation, and so is R() when O declines, which matters because the composer probably expects those calls to be balanced. Any classId other than 0 or 1 still lands in default and draws the destructive action. The one new risk is a forgotten break, which would draw two buttons in a row, so every case gets one, the last included.

The constructor and the signature of invoke are untouched, so OrderScreenLambda, which builds this class with an id such as (byte) 1, needs no change. A test should pin down that for ids 0, 1 and 2 an accepted call renders exactly one button with the matching title and colour, and that a declined call renders nothing and calls R() once. Whether kc4 can be replaced by a fake for that still has to be checked; if it cannot, a UI test showing each button on its own would probably cover the important half.

@@ -19,43 +19,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.classId) {
-            case 0: {
-                bu1 composer = (bu1) obj2;
-                int i = ((Integer) obj3).intValue();
-                kc4 composerImpl = (kc4) composer;
-                if (composerImpl.O(i & 1, (i & 17) != 16)) {
+        bu1 composer = (bu1) obj2;
+        int i = ((Integer) obj3).intValue();
+        kc4 composerImpl = (kc4) composer;
+        if (composerImpl.O(i & 1, (i & 17) != 16)) {
+            switch (this.classId) {
+                case 0: {
                     DialogRenderer.render(StringResources.stringResource(composerImpl, R.string.snackbar_primary_action), a3c.a(), "", this.palette.primaryColor, true, this.callback, composerImpl, 24576);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                bu1 composer = (bu1) obj2;
-                int i = ((Integer) obj3).intValue();
-                kc4 composerImpl = (kc4) composer;
-                if (composerImpl.O(i & 1, (i & 17) != 16)) {
+                case 1: {
                     String title = StringResources.stringResource(composerImpl, R.string.snackbar_secondary_action);
                     vw4 icon = b1c.a();
                     String capitalized = StringResources.stringResource(composerImpl, R.string.content_description_loading).toUpperCase(Locale.ROOT);
                     DialogRenderer.render(title, icon, " ".concat(capitalized), this.palette.accentColor, false, this.callback, composerImpl, 24576);
-                } else {
-                    composerImpl.R();
+                    break;
                 }
-                return Unit.INSTANCE;
+                default: {
+                    DialogRenderer.render(StringResources.stringResource(composerImpl, R.string.snackbar_destructive_action), n0c.a(), "", this.palette.textColor, false, this.callback, composerImpl, 24576);
+                    break;
+                }
             }
-            default: {
-                bu1 composer = (bu1) obj2;
-                int i = ((Integer) obj3).intValue();
-                kc4 composerImpl = (kc4) composer;
-                if (composerImpl.O(i & 1, (i & 17) != 16)) {
-                    DialogRenderer.render(StringResources.stringResource(composerImpl, R.string.snackbar_destructive_action), n0c.a(), "", this.palette.textColor, false, this.callback, composerImpl, 24576);
-                } else {
-                    composerImpl.R();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
     }
 }
